The map screen tests pin most rules from one side only. The visible-region rule is checked for a single camera position. Selection loss is tested only when the selected entry's own source goes off. The collaborative add is tested only through its positive button. Search history is tested off only for Done, never for a picked suggestion. Closest search is never run again after a cancel, and two closest-entry tests never check where the camera lands. A regression on the other side of any of these rules would pass unnoticed, so each one needs its counterpart case.

Each map job in this class has one test that drives it, but most of them follow a single path through the rule. The rule is then left free on its other side. I want to add the missing counterparts and sharpen the few existing tests that leave an obvious outcome unchecked. Every expectation should stay grounded in what the neighbouring tests already establish.

The clearest case is the visible-region rule. markersCoverTheVisibleRegionPaddedByItsSpan moves the camera once, to HERE at zoom 16. It then checks that the entries 0.025 degrees south and 0.019 east are in itemMap and that the one 0.056 west is not. Nothing shows that itemMap is recomputed when the camera moves again, or that zooming out widens it. A map that computed the region once and kept it would pass today.

I plan a follow-up test. It centres the camera on HERE's latitude and HERE's longitude minus 0.056, still at zoom 16. The west entry is then at the centre and must be in itemMap with a marker. The Paris entry that was 0.019 east of HERE is now 0.075 east of the centre. That is beyond even the widest reading of "padded by its span" at this zoom, which is 0.0115 half-width plus 0.023 padding, or 0.0345. So it must drop out along with its marker.

Going back to HERE at zoom 14 quadruples the longitude span to roughly 0.092, and the 0.056 entry comes back in under either padding reading. At that zoom I only check itemMap. Markers may well be clustered that far out, as the cluster test finds at zoom 12 with two sources. A marker lookup by key would then probably fail for reasons that have nothing to do with the region.

Selection has the same one-sided shape. turningASourceOffDropsItsMarkersAndSelection selects the OpenStreetMap entry and turns that source off. It proves the selection goes, but not that it goes only because of its source. A version that cleared the selection on any preference change would pass.

The counterpart selects collaborative entry "2" and then turns OpenStreetMap off. It expects the selection to survive with the marker_collab_s icon, the OSM entry to be gone, and three markers left. closeEntryClickKeepsTheZoomAndRedrawsBothMarkers already shows that a rebuilt map redraws a kept selection with the selected icon, so this expectation matches the app's own rule.

clusterClickZoomsInOneLevel checks only the camera target and zoom after a cluster click. A cluster is not an entry, so I add two checks: no entry is selected, and after a settle no TRIONS_DETAILS fragment exists. That is the same tag entryClickSelectsItAndOpensItsDetails reads. These are the checks that would catch a cluster click falling through to the entry path.

Search has two gaps. enterSearchesTheTextRecordedFirstAndHistorySuggestsIt shows that with history off, Done records nothing. Nothing shows the same for tapping a Places suggestion, which records its address and googleId in searchSuggestsPlacesAndCentresOnThePick. The new test turns history off, types "Bastille", and picks row 0. It expects the camera at 48.85318, 2.36913 and the address in the field, but findByKey on that address must be null.

The second search gap involves the location marker. Both the long press and a suggestion pick place fragment.locationMarker. No test combines them, so a stray second red marker would go unseen. The new test long-presses HERE, then picks Bastille. It expects locationMarker to sit at the pick with the ic_marker_red icon, and exactly one marker on the map to carry that icon.

Tapping a suggestion row is written out twice today: build a ListView, give it the field's adapter, call onItemClick on row 0, then settle. The new tests need it twice more. I add a small pick helper next to type and use it in the two existing places as well. The calls and arguments stay identical, with the row used as both position and id, exactly as the existing (0, 0) call does, so those tests check the same things.

The collaborative add is only exercised through BUTTON_POSITIVE, both signed in and not. Declining the confirmation is untested, and a decline that still posted to the server would go unnoticed. To make the decline meaningful the user must be signed in, because otherwise nothing could be added anyway.

The sign-in sequence is inline in longPressAddsACollaborativeEntryWhenSignedIn. It runs the navigation menu action, takes the started activity's intent, returns a GoogleSignIn result with RESULT_OK, and settles. I move it unchanged into a signIn helper and call it from both tests. Inside the helper I rename the local intent to request so it does not share the method's name.

The decline test long-presses HERE, clicks the location marker, presses BUTTON_NEGATIVE and runs settleMap. It then expects no entry "4" and three entries in the data store. It also refreshes the collaborative source through the preferences. The data then comes back from the server, so still seeing only three entries and no marker "4" shows nothing reached the server. I deliberately do not assert whether the temporary marker stays, because nothing in the existing tests pins that down.

The closest tests have two weaknesses. closestFlyingSelectsTheNearestInStraightLine checks the key and the zoom of 15 but not the camera target. closestWithoutARouteFallsBackToTheStraightLine checks only that the dialog is closed and the key. closestByRouteSelectsTheShortestRoute checks that the camera target equals selectedItem.position, so I add the same target check to the flying test, and the target plus the zoom of 15 to the fallback test. For BETWEEN, both should then centre on entry 1's position.

The cancel test ends once the cancelled answers select nothing. It never shows that the button works again afterwards, which is exactly what a manager left in a cancelled state would break. The new test clicks, dismisses, calls the cancel listener as the existing test does, settles, and checks there is no selection. It then clicks again.

After that second click the manager's dialog must show and then close after a settle. Entry "3" must win by road, as it does with 530 m against 600 m. The progress bar must read 3, one per collaborative entry. A leftover count from the cancelled run would push it past 3, so this also pins that the progress restarts.

No import changes: everything used is already imported. No existing assertion is removed or loosened, and the shared helpers keep the same call sequence as the lines they replace.

@@ -214,6 +214,28 @@
     }
 
     @Test
+    public void markersFollowTheCameraAndTheZoom() throws Exception {
+        BaseActivity activity = start(null);
+        inPreferences(activity, R.id.img_paris_refresh);
+        MapFragment fragment = activity.getMapFragment();
+        // Centred 0.056 degrees west of HERE, on the entry left out above, still at zoom 16.
+        LatLng west = new LatLng(HERE.latitude, HERE.longitude - 0.056);
+        fragment.map.animateCamera(CameraUpdateFactory.newLatLngZoom(west, 16f), 0, null);
+        AppStart.settle();
+        assertTrue(fragment.itemMap.contains(entry(fragment, "e5b2d70a8c13f964")));
+        assertNotNull(marker(fragment, "e5b2d70a8c13f964"));
+        // The entry 0.019 east of HERE is now 0.075 east of the centre, past the padded region.
+        assertFalse(fragment.itemMap.contains(entry(fragment, "6f1c2a90d4e3b8a1")));
+        assertNull(marker(fragment, "6f1c2a90d4e3b8a1"));
+        // Back on HERE two levels out, the view spans four times as much and takes in both again.
+        // Markers may be clustered at that zoom, so only itemMap is read.
+        fragment.map.animateCamera(CameraUpdateFactory.newLatLngZoom(HERE, 14f), 0, null);
+        AppStart.settle();
+        assertTrue(fragment.itemMap.contains(entry(fragment, "e5b2d70a8c13f964")));
+        assertTrue(fragment.itemMap.contains(entry(fragment, "6f1c2a90d4e3b8a1")));
+    }
+
+    @Test
     public void turningASourceOffDropsItsMarkersAndSelection() throws Exception {
         BaseActivity activity = start(HERE);
         inPreferences(activity, R.id.img_openstreetmap_refresh);
@@ -227,6 +249,22 @@
         assertNull(entry(fragment, "4702100011"));
         assertNull(marker(fragment, "4702100011"));
         // Only the three collaborative markers remain.
+        assertEquals(3, fragment.map.getMarkers().size());
+    }
+
+    @Test
+    public void turningAnotherSourceOffKeepsTheSelection() throws Exception {
+        BaseActivity activity = start(HERE);
+        inPreferences(activity, R.id.img_openstreetmap_refresh);
+        MapFragment fragment = activity.getMapFragment();
+        // A collaborative entry is selected, then the OpenStreetMap source is switched off.
+        fragment.map.performMarkerClick(marker(fragment, "2"));
+        AppStart.settle();
+        inPreferences(activity, R.id.open_street_map_CB);
+        // Only the OpenStreetMap entries go; the selection stays and is drawn selected.
+        assertEquals("2", fragment.selectedItem.key);
+        assertEquals(icon(R.drawable.marker_collab_s), marker(fragment, "2").getIcon());
+        assertNull(entry(fragment, "4702100011"));
         assertEquals(3, fragment.map.getMarkers().size());
     }
 
@@ -269,6 +307,10 @@
         // Without a location the map starts at zoom 12, so one level in gives 13, centred on the
         // cluster.
         assertEquals(13f, fragment.map.getCameraPosition().zoom, 0f);
+        // A cluster is no entry: nothing is selected and no details screen opens.
+        assertNull(fragment.selectedItem);
+        AppStart.settle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("TRIONS_DETAILS"));
     }
 
     @Test
@@ -302,6 +344,14 @@
         return field;
     }
 
+    /** Taps the suggestion row at the given position of the field's list, then settles. */
+    static void pick(BaseActivity activity, DelayAutoCompleteTextView field, int position) throws InterruptedException {
+        ListView list = new ListView(activity);
+        list.setAdapter(field.getAdapter());
+        field.getOnItemClickListener().onItemClick(list, null, position, position);
+        AppStart.settle();
+    }
+
     @Test
     public void searchSuggestsPlacesAndCentresOnThePick() throws Exception {
         BaseActivity activity = start(HERE);
@@ -316,10 +366,7 @@
         SearchEntry suggestion = (SearchEntry) field.getAdapter().getItem(0);
         assertEquals("Place de la Bastille", suggestion.primary);
         // The user taps the suggestion's row.
-        ListView list = new ListView(activity);
-        list.setAdapter(field.getAdapter());
-        field.getOnItemClickListener().onItemClick(list, null, 0, 0);
-        AppStart.settle();
+        pick(activity, field, 0);
         LatLng bastille = new LatLng(48.85318, 2.36913);
         assertEquals(bastille, fragment.locationMarker.getPosition());
         assertEquals(bastille, fragment.map.getCameraPosition().target);
@@ -327,6 +374,21 @@
         assertEquals(suggestion.address, field.getText().toString());
         // The pick is recorded in the history under its address, together with its Places id.
         assertEquals(suggestion.googleId, fragment.searchHistory.findByKey(suggestion.address).googleId);
+    }
+
+    @Test
+    public void aPickWithHistoryOffCentresWithoutRecording() throws Exception {
+        BaseActivity activity = start(HERE);
+        MapFragment fragment = activity.getMapFragment();
+        activity.savePreference(R.string.saved_is_history_activated, false);
+        DelayAutoCompleteTextView field = type(fragment, "Bastille");
+        SearchEntry suggestion = (SearchEntry) field.getAdapter().getItem(0);
+        pick(activity, field, 0);
+        // The pick still moves the camera and fills the field, as with history on.
+        assertEquals(new LatLng(48.85318, 2.36913), fragment.map.getCameraPosition().target);
+        assertEquals(suggestion.address, field.getText().toString());
+        // With history off, neither the address nor the Places id is recorded.
+        assertNull(fragment.searchHistory.findByKey(suggestion.address));
     }
 
     @Test
@@ -363,10 +425,7 @@
         field.setText("Nowhere");
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         AppStart.settle();
-        ListView list = new ListView(activity);
-        list.setAdapter(type(fragment, "Nowh").getAdapter());
-        field.getOnItemClickListener().onItemClick(list, null, 0, 0);
-        AppStart.settle();
+        pick(activity, type(fragment, "Nowh"), 0);
         // The history row for "Nowhere" has no place id, so tapping it starts a search by its
         // text; this is counted in loadCount.
         assertEquals(3, fragment.loadCount);
@@ -385,20 +444,45 @@
         assertNull(fragment.searchHistory.findByKey("Italie"));
     }
 
+    @Test
+    public void aPickMovesTheLongPressMarkerInsteadOfAddingOne() throws Exception {
+        BaseActivity activity = start(null);
+        MapFragment fragment = activity.getMapFragment();
+        fragment.map.performMapLongClick(HERE);
+        AppStart.settle();
+        pick(activity, type(fragment, "Bastille"), 0);
+        // The location marker is now at the pick, still red.
+        assertEquals(new LatLng(48.85318, 2.36913), fragment.locationMarker.getPosition());
+        assertEquals(icon(R.drawable.ic_marker_red), fragment.locationMarker.getIcon());
+        // Exactly one red location marker is on the map: the long press one is not left behind.
+        int red = 0;
+        for (Marker marker : fragment.map.getMarkers()) {
+            if (icon(R.drawable.ic_marker_red).equals(marker.getIcon())) {
+                red++;
+            }
+        }
+        assertEquals(1, red);
+    }
+
     static String dialogText(BaseActivity activity, int textId) {
         // Reads the given text view of the activity's current dialog; it fails if that dialog
         // lacks the view.
         return ((TextView) activity.currentDialog.findViewById(textId)).getText().toString();
     }
 
+    /** Signs in through the navigation menu, answering the sign-in screen with an accepted account. */
+    static void signIn(BaseActivity activity) throws InterruptedException {
+        ((NavigationView) activity.findViewById(R.id.base_nav_view)).getMenu().performIdentifierAction(R.id.nav_sign_in, 0);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
+                GoogleSignIn.resultIntent(activity, "100000000000000000009", "Tester", null, "token"));
+        AppStart.settle();
+    }
+
     @Test
     public void longPressAddsACollaborativeEntryWhenSignedIn() throws Exception {
         BaseActivity activity = start(null);
-        ((NavigationView) activity.findViewById(R.id.base_nav_view)).getMenu().performIdentifierAction(R.id.nav_sign_in, 0);
-        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK,
-                GoogleSignIn.resultIntent(activity, "100000000000000000009", "Tester", null, "token"));
-        AppStart.settle();
+        signIn(activity);
         MapFragment fragment = activity.getMapFragment();
         LatLng point = new LatLng(48.8540, 2.3700);
         // A long press places the red location marker at the pressed point and reverse-geocodes it
@@ -453,6 +537,27 @@
         assertEquals(3, fragment.dataStore.getAllEntries().size());
     }
 
+    @Test
+    public void decliningTheConfirmationAddsNothing() throws Exception {
+        BaseActivity activity = start(null);
+        signIn(activity);
+        MapFragment fragment = activity.getMapFragment();
+        fragment.map.performMapLongClick(HERE);
+        AppStart.settle();
+        assertTrue(fragment.map.performMarkerClick(fragment.locationMarker));
+        AppStart.settle();
+        // Signed in, the positive button would add the entry; the negative one must send nothing.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settleMap(activity);
+        assertNull(entry(fragment, "4"));
+        assertEquals(3, fragment.dataStore.getAllEntries().size());
+        // A refresh from the server brings back the same three entries, so nothing reached it.
+        inPreferences(activity, R.id.img_collaborative_refresh);
+        assertNull(entry(fragment, "4"));
+        assertNull(marker(fragment, "4"));
+        assertEquals(3, fragment.dataStore.getAllEntries().size());
+    }
+
     /** 424 m from entry 1 and 523 m from entry 3 as the crow flies, 600 m and 530 m by road. */
     static final LatLng BETWEEN = new LatLng(48.8545, 2.3490);
 
@@ -492,6 +597,9 @@
         assertFalse(ClosestMarkerManager.instance.activeDialog.isShowing());
         assertEquals("1", activity.getMapFragment().selectedItem.key);
         assertEquals(15f, activity.getMapFragment().map.getCameraPosition().zoom, 0f);
+        // The camera is centred on the selected entry, as for the search by road.
+        assertEquals(activity.getMapFragment().selectedItem.position,
+                activity.getMapFragment().map.getCameraPosition().target);
     }
 
     @Test
@@ -504,6 +612,10 @@
         assertFalse(manager.activeDialog.isShowing());
         AppStart.settle();
         assertEquals("1", activity.getMapFragment().selectedItem.key);
+        // The fallback centres on the straight-line pick the same way a route pick does.
+        assertEquals(activity.getMapFragment().selectedItem.position,
+                activity.getMapFragment().map.getCameraPosition().target);
+        assertEquals(15f, activity.getMapFragment().map.getCameraPosition().zoom, 0f);
     }
 
     @Test
@@ -536,4 +648,26 @@
         // Answers that settle after the cancel select nothing.
         assertNull(activity.getMapFragment().selectedItem);
     }
+
+    @Test
+    public void closestRunsAgainAfterACancel() throws Exception {
+        BaseActivity activity = start(BETWEEN);
+        View closest = activity.findViewById(R.id.mapview_closest_img);
+        closest.performClick();
+        AlertDialog dialog = ClosestMarkerManager.instance.activeDialog;
+        // The user cancels the first search, standing in for the cancel as above.
+        dialog.dismiss();
+        shadowOf(dialog).getOnCancelListener().onCancel(dialog);
+        AppStart.settle();
+        assertNull(activity.getMapFragment().selectedItem);
+        // A new click after the cancel searches again and picks by road as before.
+        closest.performClick();
+        AlertDialog again = ClosestMarkerManager.instance.activeDialog;
+        assertTrue(again.isShowing());
+        AppStart.settle();
+        assertFalse(again.isShowing());
+        assertEquals("3", activity.getMapFragment().selectedItem.key);
+        // The progress counts the second search only, one per collaborative entry.
+        assertEquals(3, ((ProgressBar) again.findViewById(R.id.closest_progress)).getProgress());
+    }
 }
